The floating "back to top" button on the home grid is always on screen, even when the list is already at its first item and tapping it does nothing. When it is used from deep in a long, paged list, the list jumps to the top with no movement, which feels abrupt and disorienting. The button should appear only once the user has scrolled a meaningful way down and hide again near the top. Tapping it should visibly scroll back up without animating through every loaded page.

Today `initView` wires `mFloatingBtn` with a click listener that calls `mRecyclerview.scrollToPosition(0)` when the recycler view is not null, and nothing else touches the button. It is visible from the moment the layout is inflated, including on a fresh screen where the first item is already at the top. In that state a tap does nothing. When the user is far down the list, the tap makes the grid snap to the top in a single frame, with no sense of where they came from.

The grid is paged. `setItemData` appends pages through `addData`, and a page only ends the paging when it holds fewer than 10 items. The loaded list can therefore grow long, and both weaknesses get worse as the user keeps loading more. The button is useful only when the top is out of reach, and that is exactly when the snap is most disorienting.

The first thing I need is the current scroll position. The layout manager is created in `initView` as a local `GridLayoutManager mLayoutManager` with two spans and then handed to the recycler view. I turn it into a field, keeping the same name so the intent stays readable. That lets `findFirstVisibleItemPosition()` be queried from a scroll listener and from the click handler. I could instead ask the recycler view for its layout manager and cast it each time, but the fragment already builds this exact `GridLayoutManager`, so holding on to it is simpler and avoids the cast.

For visibility I add a `RecyclerView.OnScrollListener` held in a final field. Its `onScrolled` calls a small helper. The helper shows the button once the first visible adapter position reaches a threshold of 6 and hides it below that. I also considered the common "hide while scrolling down, show while scrolling up" pattern keyed on `dy`. The purpose here, though, is "the top is out of reach", which depends on position and not on direction, so a position threshold matches that purpose directly. Keeping the listener in a field instead of creating it inline means the same instance can be removed later.

Position 6 in a two-column grid where products take one span means roughly three rows of products, or more rows if full-width rows are at the top. That is about the point where the top is no longer a short flick away. The value is a named constant with a comment, so it is easy to tune.

For the tap I replace the bare jump with a scroll that is animated over a bounded distance. If the first visible position is above a second limit of 20, the list first jumps to position 20 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. A plain `smoothScrollToPosition(0)` from position 200 would animate through every row in between, which is slow and wastes layout work. A plain jump is what the code does now and is the abruptness I want to remove, so the two-step approach sits between them.

The smooth scroll after the jump has to be posted. Immediately after `scrollToPosition(20)` the layout has not run yet, so a smooth scroller started at that moment would still measure from the old position. Posting it to the recycler view lets the jump settle first. The posted runnable checks `mRecyclerview` for null again, because the view could be torn down before it runs. The click handler keeps the null guard the old lambda had, and adds one for `mLayoutManager`.

For the initial state, `initView` calls `mFloatingBtn.hide()` before anything is loaded, so the button starts hidden. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the helper keeps it hidden. When `onError` installs the error or loading empty view, the adapter shows a single empty-view row at position 0, and the button correctly stays hidden there as well.

After a refresh, `setNewData` replaces the list. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout in which the visible range changes. If so, a refresh that leaves the user higher up will re-evaluate the button without extra code in `setItemData`. When the range does not change, the previous visibility is still correct. I therefore leave `setItemData`, `onRefresh` and `hideLoading` alone.

The listener should not outlive the view. I add an `onDestroyView` override that removes `mFabScrollListener` from `mRecyclerview` before calling `super`. The removal has to come first, because the base fragment probably unbinds the ButterKnife views during its own `onDestroyView` and would leave the field null. `onDestroy` and the other immersion-proxy forwarding overrides stay exactly as they are; the new override sits next to them and only adds the listener cleanup.

Calling `show()` and `hide()` repeatedly on a `FloatingActionButton` is safe. The material component ignores a call that matches its current or animating state, so the helper can run on every scroll callback without extra state tracking. It returns early if `mFloatingBtn` or `mLayoutManager` is null, which covers callbacks arriving around view teardown.

Two examples make the behaviour concrete. On a fresh screen the first visible position is 0. Today the button is shown and a tap calls `scrollToPosition(0)`, which is a no-op. With the change the button is hidden. If the user scrolls until the first visible position is 8, the button appears, since 8 ≥ 6. A tap then smooth-scrolls from 8 to 0, since 8 ≤ 20. Once the user is back above 6 the button hides again. If the user has loaded several pages and the first visible position is 60, today a tap snaps straight to 0. With the change the list jumps to 20, then visibly scrolls the last stretch to 0, and the button hides on the way up.

A test should pin down these facts: the button is hidden right after `initView` and with an empty adapter; it becomes shown once the first visible position reaches 6 and hidden again below it; a tap from a position of 20 or less results only in a smooth scroll to 0; a tap from beyond 20 jumps to 20 before smooth-scrolling to 0. It should also check that the scroll listener is no longer registered after `onDestroyView`.

@@ -75,6 +75,27 @@
      * forwarded at the end of this class.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * First visible adapter position from which the back-to-top button is shown; above it the top
+     * of the list is still within easy reach, so the button stays hidden.
+     */
+    private static final int FAB_SHOW_POSITION = 6;
+    /**
+     * A back-to-top tap from beyond this position first jumps here and then scrolls smoothly the
+     * rest of the way, so a long paged list is not animated row by row.
+     */
+    private static final int FAB_SMOOTH_SCROLL_LIMIT = 20;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Keeps the back-to-top button in step with the scroll position; removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFloatingBtnVisibility();
+        }
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -90,22 +111,53 @@
     public void initView(View v) {
         mSwipRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.nav_bg), getResources().getColor(R.color.green), getResources().getColor(R.color.yellow), getResources().getColor(R.color.red));
         mSwipRefreshLayout.setOnRefreshListener(this);
-        // The floating button jumps the list back to its first item.
-        mFloatingBtn.setOnClickListener(v1 -> {
-            if (mRecyclerview != null) {
-                mRecyclerview.scrollToPosition(0);
-            }
-        });
+        // The floating button takes the list back to its first item. It starts hidden and is shown
+        // only once the user has scrolled down far enough (see updateFloatingBtnVisibility).
+        mFloatingBtn.hide();
+        mFloatingBtn.setOnClickListener(v1 -> scrollToTop());
 
         // Two spans: product rows take one column each, and every other type takes the full width
         // (see the span lookup in initAdapter).
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerview.setLayoutManager(mLayoutManager);
         // The adapter starts over this empty list; later results go through setNewData or addData.
         mDatas = new ArrayList<>();
         mAdapter = new HomeMultipleItemAdapter(mDatas);
         initAdapter();
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(mFabScrollListener);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is at FAB_SHOW_POSITION or later and
+     * hides it above that. An empty list reports no position and keeps the button hidden.
+     */
+    private void updateFloatingBtnVisibility() {
+        if (mFloatingBtn == null || mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first >= FAB_SHOW_POSITION) {
+            mFloatingBtn.show();
+        } else {
+            mFloatingBtn.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Within FAB_SMOOTH_SCROLL_LIMIT the scroll is animated
+     * directly; from further down the list first jumps to that limit and animates only the last
+     * stretch. The smooth scroll is posted so it starts after the jump has been laid out.
+     */
+    private void scrollToTop() {
+        if (mRecyclerview == null || mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > FAB_SMOOTH_SCROLL_LIMIT) {
+            mRecyclerview.scrollToPosition(FAB_SMOOTH_SCROLL_LIMIT);
+            mRecyclerview.post(() -> {
+                if (mRecyclerview != null) mRecyclerview.smoothScrollToPosition(0);
+            });
+        } else {
+            mRecyclerview.smoothScrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -327,6 +379,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener goes before super, which may unbind the views.
+        if (mRecyclerview != null) mRecyclerview.removeOnScrollListener(mFabScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
